Every result entry in the per-type result list is spelled out as the same long construction: build an option, look up a label string and pair it with a result code. Sixteen near-identical lines make it hard to see which labels go with which codes for each history type. A mistyped label or code is easy to miss in review. The list should read as a plain table of label and code per type. For every type, the labels, codes, order and the empty list for unmatched types must stay exactly as they are today.

The method that builds the result choices for a history entry switches on the entry type. In every case it repeats one expression: it creates a new HistoryResultOption whose name comes from context.getString on an R.string id and whose id is a History.RESULT_ code, then appends it to the list. Only two things vary per line, the string resource and the result code. Everything else is the same boilerplate: the list.add call, the constructor and the getString lookup. That boilerplate makes up most of each line and pushes the part that matters to the right edge, where a swapped resource or code is hard to spot.

This matters more here than in an ordinary builder, because the pairing is the whole point of the method. The message types deliberately pair the "sent" label with RESULT_COMPLETED. The call, event and task types pair "completed" with the same code. A reader checking that mapping has to dig the two arguments out of a nested constructor call on every line. The mapping itself is fine. It is just hard to read.

The fix I want is a small private static helper next to getAll. It takes the list, the context, the string resource id and the result code, and appends the option. Each case then becomes a short column of helper calls, with the label id and the code side by side. The helper takes the resource id as an int, as R.string fields are. It takes the code as a long, which matches the constructor's lId parameter, so any History.RESULT_ constant that compiles today still compiles. The helper is private, so nothing outside the class sees a new name. The public constructor and getAll keep their signatures, and the three callers that iterate over or adapt the returned list are untouched.

I considered two other shapes that the code seems to invite. One is to hoist the RESULT_COMPLETED entry above the switch, since every non-empty list starts with it. That would be wrong twice over. Opportunities and business projects must still get an empty list, which the spinner dialog relies on to hide the spinner. And the message types label that code "sent" rather than "completed", so the first entry is not actually identical across types. The other shape is a static table of resource ids and codes per type. That would mean parallel arrays or a new pair type. Parallel arrays are easy to misalign, and a table would pull the context lookup away from where it is used. The helper removes the repetition without that risk, and it keeps the switch, so the fall-through grouping of email, SMS/MMS and fax, and of event and task, stays visible.

The order of entries must not change. The dialog takes its default selection from the spinner's first item, and the comment above the switch promises RESULT_COMPLETED comes first. So each case keeps its calls in the same sequence as today. The helper creates a fresh option per call and appends to the list passed in. getAll still allocates a new ArrayList at the top, so each call still returns its own list, as the file's header comment promises.

Take TYPE_EMAIL as an example. Today it yields four options: the history_result_sent label with RESULT_COMPLETED, then received with RESULT_RECEIVED, failed with RESULT_FAILED, and erased with RESULT_ERASED. With the helper it yields exactly those four in that order, because each helper call builds the same option the old line built. For TYPE_NOTE the result today is a one-element list holding the completed label and RESULT_COMPLETED, and it stays so.

A type matched by no case still adds nothing, because the helper is only called inside the cases. The list returned is still empty rather than null, so the comment about that remains true. No comment in the method becomes false. The note about "sent" sharing the completed code still describes the message-type case, and the note about a note offering a single result still holds.

A test for this should call getAll for each History.TYPE_ constant and assert the exact sequence of m_lId values and names. It should check in particular that the message types start with RESULT_COMPLETED under the sent label, that TYPE_OTHER yields completed, letter sent, attachment and auto attach in that order, and that a type outside the switch gives an empty, non-null list. Running that before and after the change would pin the behaviour down.

The helper's parameter names follow the file's prefix convention: iNameId for the int resource and lResult for the long code. It is placed after getAll, with the same brace-on-new-line layout and tab indentation the class uses. It has a short doc comment saying it appends one option with the localized label.

@@ -45,39 +45,48 @@
 			// Every non-empty list starts with the RESULT_COMPLETED code, so that code is the
 			// spinner's first, default choice.
 			case History.TYPE_CALL:
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_completed), History.RESULT_COMPLETED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_attempted), History.RESULT_ATTEMPTED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_left_message), History.RESULT_LEFT_MESSAGE));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_received), History.RESULT_RECEIVED));
+				addOption(list, context, R.string.history_result_completed, History.RESULT_COMPLETED);
+				addOption(list, context, R.string.history_result_attempted, History.RESULT_ATTEMPTED);
+				addOption(list, context, R.string.history_result_left_message, History.RESULT_LEFT_MESSAGE);
+				addOption(list, context, R.string.history_result_received, History.RESULT_RECEIVED);
 				break;
 			case History.TYPE_EMAIL:
 			case History.TYPE_SMS_MMS:
 			case History.TYPE_FAX:
 				// For these message types, "sent" is stored as RESULT_COMPLETED, so sent and
 				// completed share one code in the history table.
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_sent), History.RESULT_COMPLETED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_received), History.RESULT_RECEIVED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_failed), History.RESULT_FAILED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_erased), History.RESULT_ERASED));
+				addOption(list, context, R.string.history_result_sent, History.RESULT_COMPLETED);
+				addOption(list, context, R.string.history_result_received, History.RESULT_RECEIVED);
+				addOption(list, context, R.string.history_result_failed, History.RESULT_FAILED);
+				addOption(list, context, R.string.history_result_erased, History.RESULT_ERASED);
 				break;
 			case History.TYPE_EVENT:
 			case History.TYPE_TASK:
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_completed), History.RESULT_COMPLETED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_attempted), History.RESULT_ATTEMPTED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_failed), History.RESULT_FAILED));
+				addOption(list, context, R.string.history_result_completed, History.RESULT_COMPLETED);
+				addOption(list, context, R.string.history_result_attempted, History.RESULT_ATTEMPTED);
+				addOption(list, context, R.string.history_result_failed, History.RESULT_FAILED);
 				break;
 			case History.TYPE_NOTE:
 				// A note offers a single result, so the user has no real choice there.
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_completed), History.RESULT_COMPLETED));
+				addOption(list, context, R.string.history_result_completed, History.RESULT_COMPLETED);
 				break;
 			case History.TYPE_OTHER:
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_completed), History.RESULT_COMPLETED));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_letter_sent), History.RESULT_LETTER_SENT));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_attachment), History.RESULT_ATTACHMENT));
-				list.add(new HistoryResultOption(context.getString(R.string.history_result_auto_attach), History.RESULT_AUTO_ATTACH));
+				addOption(list, context, R.string.history_result_completed, History.RESULT_COMPLETED);
+				addOption(list, context, R.string.history_result_letter_sent, History.RESULT_LETTER_SENT);
+				addOption(list, context, R.string.history_result_attachment, History.RESULT_ATTACHMENT);
+				addOption(list, context, R.string.history_result_auto_attach, History.RESULT_AUTO_ATTACH);
 				break;
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Appends one option to list, labelled with the localized string iNameId and carrying the
+	 * History.RESULT_ code lResult.
+	 */
+	private static void addOption(ArrayList<HistoryResultOption> list, Context context, int iNameId, long lResult)
+	{
+		list.add(new HistoryResultOption(context.getString(iNameId), lResult));
+	}
 }
